The task screen can show only the current week's tasks or the tasks of one chosen day. Nothing lists every task at once. In the unassigned mode this means a task can be picked only by someone who already knows its date. Add a third choice beside "weeks program" and "by date" that lists all tasks, and keep the existing two listings working as they do now.

The radio group in jbInit has two entries. itemStateChanged handles them with a plain if/else on whether the selected index is 0. Index 0 removes the date field from slot 1 and starts the weekly listing. Any other index inserts the date field and starts the by-date listing. Both listings scan getTask until it returns null, but each one filters. The weekly thread keeps only tasks in the current week of the current year. The by-date thread keeps only tasks that compareDates matches. So a task dated "15/03/2024 10:00:00" never appears unless today falls in that week or the user dials in exactly 15 March 2024. In UNASSIGNED mode the "Ok" command can only assign what is listed, so such tasks are hard to reach.

I add a third entry, "all tasks", and a listing thread built like the other two. It takes the same shownTasks lock, clears the list and resets shownTasks. It then appends every task with its DESCR text and stores the task in shownTasks, so the "Ok" handler's index-to-task mapping still holds. It adds the "none" placeholder only when there are no tasks. I considered reusing allTaskDateThr with a null date meaning "no filter", but a sentinel argument is obscure. Another thread class that follows the existing pattern is clearer and leaves the current listings alone.

itemStateChanged needs more thought. With three entries, "not index 0" no longer means "by date". The old index-0 branch also refreshes only when the date field was present, and that is no longer enough: moving from "all tasks" back to "weeks program" finds no date field in slot 1 and would not refresh. I track the selection that was last listed and act only when the new index differs. This also covers the setSelectedIndex(0) call in jbInit. The listener is already attached at that point, and the tracked value starts at 0, so that call cannot start a listing before taskList exists. For index 1 the date field is inserted if missing and the by-date listing runs. For index 0 or 2 the date field is removed if present, and then the weekly listing or the full listing runs.

The old transitions still behave the same. Going from weekly to by date inserts the field and lists by date, and going back removes it and lists the week. Some edge cases: a task whose date string is not 19 characters is treated as "now" by the weekly listing and never matches by date. The full listing shows it either way. With no tasks at all, the full listing shows only "none", and "Ok" ignores it because shownTasks is empty.

A test should cover three things. Choosing the third entry lists a task dated outside the current week. Switching from it to "weeks program" relists the current week without the date field. Switching from it to "by date" inserts the date field once.

@@ -58,6 +58,7 @@
 
         choice.append("weeks program");
         choice.append("by date");
+        choice.append("all tasks");
         append(choice);
         choice.setItemStateListener(this);
         
@@ -253,19 +254,55 @@
         allTaskDateThr x = new allTaskDateThr(this,d);
                 x.start();
     }
+    static class everyTaskThr extends Thread {
+        private final TasksScreen owner;
+
+        everyTaskThr(TasksScreen aThis) {
+            owner = aThis;
+        }
+
+        @Override
+        public void run() {
+            // Same lock as the other listings, so no two listings interleave.
+            synchronized (owner.shownTasks) {
+                int count = 0;
+                TasksStruct t;
+                owner.clearChoice();
+
+                owner.shownTasks.removeAllElements();
+                while ((t = owner.getTask(count++)) != null) {
+                    owner.taskList.append(t.getByIndex(TasksStruct.DESCR), t);
+                    owner.shownTasks.addElement(t);
+                }
+                if (owner.taskList.size() == 0) owner.taskList.append("none");
+                owner.repaint();
+            }
+        }
+    }
+    private void printEveryTask()  {
+        everyTaskThr x = new everyTaskThr(this);
+        x.start();
+    }
+    // Index of the choice entry whose listing is shown: 0 weeks program, 1 by date, 2 all tasks.
+    private int shownListing = 0;
     public void itemStateChanged(LItem item) {
         if (item  == choice){
-            if (choice.getSelectedIndex() == 0){
+            int sel = choice.getSelectedIndex();
+            if (sel != shownListing){
+                shownListing = sel;
                 // Slot 1, right after the radio group, holds the date field only in "by date"
                 // mode. The checks keep it from being added or removed twice.
-                if (get(1)==date){
-                    delete(1);
-                    printAllTasks();
-                }
-            }else{
-                if (get(1) != date){
-                    insert(1,date);
+                if (sel == 1){
+                    if (get(1) != date)
+                        insert(1,date);
                     printAllTasks(date.getDate());
+                }else{
+                    if (get(1)==date)
+                        delete(1);
+                    if (sel == 0)
+                        printAllTasks();
+                    else
+                        printEveryTask();
                 }
             }
         }
